Items picked from the system Downloads provider resolve to an empty string whenever their document id is not a plain number, as with "raw:" ids that hold a path and "msf:" ids that hold a media row number. Both kinds should resolve to the item's real path so that such picks are usable.

The downloads branch takes the document id and passes it straight to Long.valueOf to build a content://downloads/public_downloads Uri. That only suits purely numeric ids. The Downloads provider also hands out ids with a prefix: "raw:" followed by an absolute path, and, on newer Android versions, "msf:" followed by a MediaStore row id. Both make the parse throw NumberFormatException, which the outer catch swallows, so the caller gets "" although the id holds enough to find the file.

I handle the two prefixes before the parse. For "raw:" the rest of the id is already the answer, so I return it without a query. For "msf:" it would be tempting to strip the prefix and let the number go on to public_downloads, but the number belongs to MediaStore, so that could miss or hit an unrelated row. I look it up in the MediaStore.Files collection instead, because a download need not be an image, video or audio item. The lookup goes through getDataColumn with an "_id=?" selection.

With the id "raw:/storage/emulated/0/Download/a.jpg", the present code gives "", and the new code gives "/storage/emulated/0/Download/a.jpg". With "msf:42", the present code also gives "", while the new code gives the DATA value of the row whose _id is 42. A numeric id such as "42" matches neither prefix and still goes to public_downloads. An id with any other prefix still fails the parse and gives "".

One difference is that an "msf:" id whose row is missing, or hidden from the app by storage permissions, probably gives null now instead of "", since getDataColumn returns a nullable String. Numeric ids go through the same function, so callers should already be prepared for null, but that is worth checking. Tests should pin down a "raw:" path that itself contains a colon, an "msf:" id with and without a matching row, a numeric id, and an unknown prefix.

@@ -23,6 +23,10 @@
 class ImagePaths {
 
     companion object {
+
+        // Prefixes of the non-numeric document ids issued by the downloads provider.
+        private const val RAW_ID_PREFIX = "raw:"
+        private const val MEDIA_STORE_ID_PREFIX = "msf:"
 
         /**
          * @param selection Optional arg for sql where
@@ -92,7 +96,20 @@
                         }
                     } else if (isDownloadsDocument(uri)) {
                         val id = DocumentsContract.getDocumentId(uri)
-                        // The document id is parsed as a Long; a non-numeric id throws
+                        // "raw:" ids carry the file-system path itself, so no query is needed.
+                        if (id.startsWith(RAW_ID_PREFIX)) {
+                            return id.substring(RAW_ID_PREFIX.length)
+                        }
+                        // The number in an "msf:" id is a MediaStore row id, not a download id.
+                        if (id.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                            return getDataColumn(
+                                context,
+                                MediaStore.Files.getContentUri("external"),
+                                "_id=?",
+                                arrayOf(id.substring(MEDIA_STORE_ID_PREFIX.length))
+                            )
+                        }
+                        // Any other id is parsed as a Long; a non-numeric one throws
                         // NumberFormatException, which the outer catch swallows, giving "".
                         val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(
